When a USB volume is removed, the usbremove broadcast carries no information at all, so a listener that shows files from several volumes cannot tell which one went away. The broadcast should carry the removed volume's mount path so listeners can drop only that volume's files.

On ACTION_MEDIA_REMOVED the receiver currently builds a bare `new Intent("android.intent.action.usbremove")` and sends it. The comment above it says so directly: the intent names no volume, so listeners only learn that some media went away. The incoming intent does carry that information. For storage broadcasts the data URI is the mount point, which is the same thing getUsbData relies on for a mount. The removal branch simply never reads it.

The simplest fix is to pass the path on as a string extra. I use a new key, "path", rather than reusing "paths". On the mount side "paths" holds the nested three-list payload, and giving the same key a plain string here would push listeners toward the wrong cast. I also don't call getUsbData on removal. The volume is already gone, so listing it would most likely return null and only produce an empty outer list, which says nothing about which volume it was.

There are a few edge cases. If a removal intent arrives without a data URI, calling getData().getPath() would throw a NullPointerException inside the receiver. So the extra is only added when getData() is non-null, and the broadcast is sent either way, as it is today. The action string is unchanged, and the new extra only adds to the intent, so existing listeners that ignore extras behave as before. Two comments become false and need updating: the one in the removal branch, and the class header, which says the usbremove intent has no extras.

As an example, take a removal whose data is file:///mnt/usb_storage. Today the listener receives usbremove with no extras. After the change, it receives usbremove with "path" set to "/mnt/usb_storage", the same root that the mount broadcast's file paths would have started with. A removal intent with no data still yields a usbremove broadcast with no "path" extra. A test should cover both cases and check that the action string stays the same.

@@ -4,8 +4,8 @@
  * com.oblenix.activity package: by an android.intent.action.paths broadcast when one of that
  * package's tasks is running, or otherwise by starting the package's launcher activity. getUsbData
  * builds the payload at the moment of delivery, so the volume is scanned right then. On removal it
- * sends a usbremove intent with no extras, and a shared-media event is only logged; no state is
- * kept between calls.
+ * sends a usbremove intent carrying the removed volume's mount path under "path" when the incoming
+ * intent has data, and a shared-media event is only logged; no state is kept between calls.
  */
 package com.oblenix.broadcast;
 
@@ -116,8 +116,13 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
-            // The intent names no volume, so listeners learn only that media went away.
-            context.sendBroadcast(new Intent("android.intent.action.usbremove"));
+            // The removed volume's mount point goes out under the "path" key, so listeners can tell
+            // which volume went away; it is left out when the incoming intent carries no data.
+            Intent removeIntent = new Intent("android.intent.action.usbremove");
+            if (intent.getData() != null) {
+                removeIntent.putExtra("path", intent.getData().getPath());
+            }
+            context.sendBroadcast(removeIntent);
         }
         if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
             Log.d("ACTION_MEDIA_SHARED", "ACTION_MEDIA_SHARED");
